Every share call from page script queues a task on the main thread that does nothing, and every goBack builds a fresh task object. Pages that call these often put needless load on the UI thread. Share should only log, and goBack should still navigate once per call.

The share overloads with two, four and six arguments each log their arguments and then call ctx.runOnUiThread with an anonymous Runnable whose run method is empty. Page script reaches these methods through the JavaScript bridge, which probably delivers them on a background thread. On that thread share creates a Runnable and runOnUiThread posts it to the main looper. The main thread then wakes up and does nothing. goBack has a smaller cost of the same kind: each call creates a new anonymous Runnable just to run webView.goBack() on the main thread.

For share the fix is simply to drop the empty posts, since they have no effect. Keeping them as hooks for later work costs a main-thread round trip on every call now. Each overload then only logs, and the log text is unchanged. For goBack the post is needed, because WebView navigation must happen on the main thread. So I keep runOnUiThread but pass one final Runnable field. It reads webView when it runs, so it does not matter that the field is initialised before the constructor assigns webView. I considered dropping the hop when the caller is already on the UI thread, but runOnUiThread already runs the task inline in that case.

Reusing one Runnable is safe because a Handler allows the same instance to be queued more than once. Two quick goBack calls still enqueue two tasks and navigate back twice. The interface methods, their overloads and JSCall forwarding stay as they are, so the bridge registered as "AndroidJS" behaves the same for page script.

Example: a page that calls share("u1", "a1", "100", "url") ten times today logs ten lines, allocates ten Runnables and leaves ten no-op messages on the main looper. Afterwards it logs the same ten lines and posts nothing. Calling goBack twice posts the same goBackTask twice and produces two webView.goBack() calls, as before. A test should check that the main looper is idle after share calls and that two goBack calls still go back twice.

@@ -44,32 +44,17 @@
     @JavascriptInterface
     public void share(String userId, String appId) {
         Log.i("wave", "userId:" + userId + "appId:" + appId);
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     @JavascriptInterface
     public void share(String userId, String appId, String score, String shareUrl) {
         Log.i("wave", "userId:" + userId + "appId:" + appId + "score:" + score + " shareUrl1:" + shareUrl);
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     @JavascriptInterface
     public void share(String userId, String appId, String score, String shareUrl, String eventId, String eventUrl) {
         Log.i("wave", "userId:" + userId + "appId:" + appId + "score:" + score + " shareUrl1:" + shareUrl
                 + " eventId:" + eventId + " eventUrl:" + eventUrl);
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     @JavascriptInterface
@@ -77,15 +62,20 @@
         Log.i("wave", "userId:" + userId);
     }
 
+    /**
+     * Posted by goBack; one instance serves every call.
+     */
+    private final Runnable goBackTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.goBack();
+        }
+    };
+
     @JavascriptInterface
     public void goBack() {
         Log.i("wave", "webView go Back():");
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.goBack();
-            }
-        });
+        ctx.runOnUiThread(goBackTask);
     }
 
     /**
